The input popup gives a caller no way to say which text is acceptable. Every tap on ok reaches the listener. A caller that rejects the text can only clear shouldDismiss, and the popup then stays open without saying why.

Let a caller optionally set a longest length and its own check. With a limit, the hint line shows a live count. When the text breaks a rule, ok should keep the popup open, give the reason in the hint line until the text changes, and leave the listener uncalled. Over-long prefills must not be cut, cancel must always work, and popups without rules must behave as now.

Today onClick has one path for both buttons. It copies non-empty text into messageText, calls the listener, and only then decides whether to dismiss. The popup has no opinion of its own about the text, apart from staying open when ok is tapped on an empty field. Any rule about length or content therefore has to live in the caller's listener.

The only tool the listener has is shouldDismiss. The comment above the dismiss condition says that the listener can clear this flag to keep the popup open after ok. That works mechanically, and some callers do switch the flag both ways, probably for this purpose. But the user sees a popup that ignores the tap, because nothing in it changes. The hint row is the natural place for an explanation, yet it is filled once in onCreate from showHint and hintMessage and is not touched by onClick.

I want the popup to own the refusal. The caller passes two optional constructor parameters: maxLength, where 0 means no limit, and inputCheck, a function that returns the reason for refusing a text or null to accept it. They go at the end with defaults, so existing constructor calls in Kotlin compile unchanged. They are private, so they add nothing to the public surface of an open class and cannot clash with a property in a subclass.

I considered an InputFilter with a length limit instead of a count and a refusal. The drawback is the prefill: onCreate calls setText(message), and a filter installed before that would silently cut an existing name that is longer than the limit. A filter installed afterwards would swallow keystrokes without a reason. Letting the text run over and showing 12/10 tells the user exactly how much to delete, and nothing is lost without their action.

I also considered disabling ok while the text is unacceptable. A disabled button is as silent as the present behaviour unless the reason is always on display, and then a popup opened on an empty field would start with a complaint. So the reason from a check appears only after a tap on ok, and the next text change clears it. The count is different: it is always shown when maxLength is set, and it turns red as soon as the text is over the limit.

Take maxLength 10 and a user who types the twelve characters abcdefghijkl. Under the present lines there is no limit to state: ok stores all twelve characters in messageText, calls the listener and, with shouldDismiss true, dismisses. Under the new lines the row already reads 12/10 in red while typing. Tapping ok puts the over-limit message in front of that count and returns before messageText is written or the listener is called. After two characters are deleted, the row reads 10/10 in its own colour and ok goes through, because the comparison is strictly greater than.

The second example is an empty field. Suppose an earlier ok stored abc in messageText and the listener kept the popup open, and the user then clears the field and taps ok. At present the blank text leaves messageText at abc, and the listener runs anyway, so a listener that reads the text gets abc although the field is empty. With an inputCheck that returns a reason for an empty string, the tap ends at the refusal and the listener never sees the stale value. I leave the flow as it is for popups without such a check, because callers may rely on it.

Cancel has to bypass the rules, otherwise a user with an over-long text would be trapped. The existing condition treats every view other than btn_cancel as ok, including a null view, so the new test uses the same division: the rules apply whenever the id is not btn_cancel. Cancel still copies non-empty text into messageText and calls the listener, as it does now, so a listener has to keep telling the buttons apart by the view it receives.

The hint row now has several sources, so I keep its resting state. In onCreate, after the showHint block has run, I store the row's text if showHint is true and an empty string otherwise, along with its text colours. Each update then builds the row from the reason or the resting hint, followed by the count, and skips empty parts. With showHint false the layout's own text therefore never leaks into the row. The row is visible when showHint is true or there is something to say, and gone otherwise.

All of this hint work sits behind a test for whether any rule is set. A popup without rules gets no text watcher, and its hint row is never read or rewritten. This matters for the open class too: a subclass might supply a layout without that row, and with showHint false the present code never dereferences it. The check in onClick also returns null at once when neither rule is given, so the listener and the dismissal work as before.

Length is text.length, so an emoji outside the basic plane counts as two. That is also how the platform's length filter counts, and I prefer it to inventing another measure. The first count is taken from the field after setText rather than from message, so it is right even if the field itself changes the prefill. It still has to be checked whether the layout puts its own cap on the field, since a cap below maxLength would make the limit unreachable.

Tests should pin down the boundary, with ten characters accepted and eleven refused at maxLength 10, and confirm that a refused ok leaves messageText and the listener alone. They should also cover an over-long prefill that stays whole and opens with a red count, a reason that disappears on the next text change and gives way to the resting hint, and cancel closing the popup while a rule is broken. A last case should build the popup without rules and confirm that an empty ok still reaches the listener and keeps the popup open.

@@ -2,14 +2,19 @@
  * Shows a centered input popup prefilled with message, with an optional hint line, and hands the
  * typed text back to the caller. onCreate sets the title, button labels, hint and prefill, then
  * focuses the field and opens the keyboard after a short delay. onClick copies non-empty text into
- * messageText and calls the listener, then decides whether to dismiss using shouldDismiss. The
- * class is open, so subclasses inherit this flow.
+ * messageText and calls the listener, then decides whether to dismiss using shouldDismiss. An
+ * optional maxLength and inputCheck let the popup refuse ok by itself and give the reason in the
+ * hint line. The class is open, so subclasses inherit this flow.
  */
 package com.valvavia.sly.android.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,11 +29,19 @@
     val title: String?,
     val message: String?,
     val showHint: Boolean = false,
-    val hintMessage: String? = null
+    val hintMessage: String? = null,
+    // Longest text that ok accepts; 0 means no limit.
+    private val maxLength: Int = 0,
+    // Returns the reason for refusing the text, or null to accept it.
+    private val inputCheck: ((String) -> String?)? = null
 ) :
     CenterPopupView(context), View.OnClickListener {
     private var clickListener: ClickListener? = null
     private var messageText: String? = null
+
+    // Resting state of the hint row, captured in onCreate when an input rule is set.
+    private var idleHint: String = ""
+    private var idleHintColors: ColorStateList? = null
 
     /**
      * The JvmName annotations keep these accessors from clashing with the explicit
@@ -46,6 +59,16 @@
 
     override fun onClick(v: View?) {
         val messageEdit: EditText = findViewById(R.id.message_text)
+        // Cancel skips the rules. A refused ok changes only the hint row.
+        if (v?.id != R.id.btn_cancel) {
+            val text = messageEdit.text.toString()
+            val problem = findInputProblem(text)
+            if (problem != null) {
+                updateHintRow(text, problem)
+                return
+            }
+        }
+
         // Blank input leaves the earlier messageText unchanged.
         if (!TextUtils.isEmpty(messageEdit.text)) {
             messageText = messageEdit.text.toString()
@@ -54,8 +77,8 @@
         clickListener?.onClick(v)
         // Kotlin binds && tighter than ||, so this reads as: cancel was tapped, or the field is
         // non-empty and shouldDismiss is true. Tapping ok with an empty field keeps the popup
-        // open. Because the listener runs first, it can clear shouldDismiss to keep the popup open
-        // after ok.
+        // open. An ok refused by the input rules never gets here. Because the listener runs first,
+        // it can clear shouldDismiss to keep the popup open after ok.
         if (v != null && v.id == R.id.btn_cancel || !TextUtils.isEmpty(messageEdit.text) && shouldDismiss) {
             dismiss()
             KeyboardUtils.hideSoftInput(this)
@@ -77,6 +100,10 @@
                 hintTv.text = hintMessage
             }
         }
+        if (hasInputRule()) {
+            idleHint = if (showHint) hintTv.text.toString() else ""
+            idleHintColors = hintTv.textColors
+        }
 
         titleV.text = title
         btcancel.text = "\u53d6\u6d88"
@@ -88,11 +115,55 @@
 
         val messageEdit: EditText = findViewById(R.id.message_text)
         messageEdit.setText(message)
+        if (hasInputRule()) {
+            updateHintRow(messageEdit.text.toString(), null)
+            messageEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateHintRow(s?.toString().orEmpty(), null)
+                }
+            })
+        }
         messageEdit.requestFocus()
         // The keyboard is opened 300 ms after focus is requested, through a Handler on the current
         // thread's looper.
         Handler().postDelayed({ KeyboardUtils.showSoftInput(messageEdit) }, 300)
 
+    }
+
+    private fun hasInputRule(): Boolean {
+        return maxLength > 0 || inputCheck != null
+    }
+
+    private fun isOverLimit(text: String): Boolean {
+        return maxLength > 0 && text.length > maxLength
+    }
+
+    private fun findInputProblem(text: String): String? {
+        if (isOverLimit(text)) {
+            return "\u8d85\u51fa\u5b57\u6570\u9650\u5236"
+        }
+        return inputCheck?.invoke(text)
+    }
+
+    /**
+     * Shows the problem, or the resting hint if there is none, followed by the count when
+     * maxLength is set.
+     */
+    private fun updateHintRow(text: String, problem: String?) {
+        val hintTv = findViewById<TextView>(R.id.tv_change_name_hint)
+        val counter = if (maxLength > 0) "${text.length}/$maxLength" else ""
+        val line = listOf(problem ?: idleHint, counter).filter { it.isNotEmpty() }.joinToString(" ")
+        hintTv.text = line
+        hintTv.visibility = if (showHint || line.isNotEmpty()) View.VISIBLE else View.GONE
+        if (problem != null || isOverLimit(text)) {
+            hintTv.setTextColor(Color.RED)
+        } else {
+            idleHintColors?.let { hintTv.setTextColor(it) }
+        }
     }
 
     fun setOnMyClickListener(listener: ClickListener) {
